On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not submit the form. After typing the password, users should be able to submit straight from the keyboard. The same phone-number and password checks and messages as the button should apply.

Today the phone and password checks live directly inside the `R.id.btn_login` branch of `onClick`. The phone text must be exactly 11 characters and the password must be non-empty. If both hold, `login()` runs. Otherwise a toast appears: "请输入正确的电话号码" for the phone, or "请输入密码" for the password. Nothing listens for editor actions on `ev_password`. When the user finishes the password and presses the keyboard's action key, the system probably just closes the keyboard. The user then has to find and tap the button. On a phone-number-plus-password form, submitting from the keyboard is the expected behaviour, and the missing handler is the whole gap.

I am moving the validation out of the switch into its own private method. The button branch then just calls that method, and an editor-action listener on `ev_password`, registered in `onCreate`, calls it too. This keeps one copy of the rules and the toast texts. The obvious shortcut would be for the listener to call `btn_login.performClick()`. However, the button is not a bound field here. It is only reached through the `@OnClick` id list, so this shortcut would mean binding a new view just to click it. Calling `login()` directly from the listener would skip the 11-character and empty-password checks, which I do not want. The comment about the 11-character rule moves along with the check.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a non-null key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. I only take the down event so that a single Enter press does not submit twice. In those cases it returns true, so the keyboard's default handling does not also run. For anything else it returns false and leaves the default behaviour alone, so an action such as Next still behaves as before. The password field is probably single-line, since it is a password input, so Enter should not insert a newline that the listener would need to deal with. Repeated presses while a request is in flight behave the same as repeated button taps. `login()` shows the "登录中" dialog first, and that probably covers the screen. Adding the listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the phone field holds "13800138000" and the password "abc", and the user presses Done. Today nothing is submitted. With the listener, the length checks pass (11 characters, 3 characters) and `login()` starts the request. Now say the phone holds "1380013800", which is 10 characters, and the user presses Enter on a hardware keyboard. The toast "请输入正确的电话号码" appears, exactly as a button tap would give. Tapping the button itself produces the same results as before in every case.

A test should type valid values and fire `onEditorAction` with `IME_ACTION_DONE` on the password field, then assert that the network login path is reached. It should check that a short phone number produces the phone toast. It should also check that an Enter `ACTION_UP` event alone does not trigger a login.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,19 @@
                 ImageLoader.getInstance().displayImage(MyApplacation.getIntence().getUserInfoBean().getHeadportrait(), iv_login, DisplayImageOptionsUtils.getintence().getDisplayImageOptions());
             }
         }
+        // Lets the keyboard's done/go key or a hardware enter key on the password field submit
+        // the form with the same checks as the login button.
+        ev_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts the permission requests. The results come back through
         // onRequestPermissionsResult.
         PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
@@ -94,21 +110,29 @@
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
     }
 
+    /**
+     * Validates the inputs and starts the login. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // Login needs exactly 11 characters, which is stricter than the "longer than 10"
+        // check on the code buttons, plus a non-empty password.
+        if (ev_phone.getText().toString().length() == 11) {
+            if (ev_password.getText().toString().length() > 0) {
+                login();
+            } else {
+                ToastShowUtils.show(getApplicationContext(), "请输入密码");
+            }
+        } else {
+            ToastShowUtils.show(getApplicationContext(), "请输入正确的电话号码");
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_findpassword})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login needs exactly 11 characters, which is stricter than the "longer than 10"
-                // check on the code buttons, plus a non-empty password.
-                if (ev_phone.getText().toString().length() == 11) {
-                    if (ev_password.getText().toString().length() > 0) {
-                        login();
-                    } else {
-                        ToastShowUtils.show(getApplicationContext(), "请输入密码");
-                    }
-                } else {
-                    ToastShowUtils.show(getApplicationContext(), "请输入正确的电话号码");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
